The DGFIP/DGFiP payment check always measures the amount in S21.G00.20.005 against 999999999.00. An organisation that wants to stop implausible payments earlier, at a ceiling it sets itself, has no way to do so. Let whoever builds this rule give a lower ceiling, and have the failure text state the ceiling that was really applied, so that the declarant knows what to correct. A ceiling that is missing, negative or above the standard one must be refused at construction. Building the rule without a ceiling must keep today's limit and message.

Today the limit sits inside run: when the identifier is present and is one of "DGFIP" or "DGFiP", the amount goes to Operators.le against BigDecimal.valueOf(999999999.00), and any other identifier gives true. The same figure is written a second time, in prose, at the end of MESSAGE. Nothing the constructor accepts can influence either of them, since its only parameter is the model accessor. A ceiling below the standard one is therefore impossible without a second copy of the rule.

The figure is so high that it mostly catches absurd values. A payer who never sends more than a few million to the tax administration would still see a mistyped amount pass, as long as it stays under a billion. That is the need I want to serve, and it belongs in this rule, because the condition on the identifier and the comparison with the amount are already here.

I make the ceiling a construction-time value. The class already resolves its descriptions in the constructor and keeps them in final fields, so one more final field fits, and an instance still carries no changing state from one block to the next. A setter would let the ceiling move between two blocks of the same declaration, and a parameter on run is not possible without leaving the signature it overrides. The one-argument constructor stays and delegates with the standard ceiling. ExecutorAndCleanerS21_G00_20 builds the rule with just the model accessor, so it compiles as before and gets the limit it gets now.

The standard value becomes a named constant, built with exactly the expression that run uses today, BigDecimal.valueOf(999999999.00). I keep that expression rather than writing new BigDecimal("999999999.00"), because the two differ in scale, and I would rather hand Operators.le the same object value as before than depend on how it compares. The type passed is still BigDecimal, so the same overload is chosen.

The option may only tighten the check. A ceiling above the standard one would let through amounts that the standard refuses, and this rule would then report success on a declaration that is wrong. So I refuse anything greater than the standard ceiling with an IllegalArgumentException. I refuse a negative ceiling in the same way, because it would reject even a payment of zero, and a null one fails at once through Objects.requireNonNull. Zero and the standard value itself are both accepted. Failing at construction is better than failing in run, where the mistake would only surface on the first block with a matching identifier.

The text matters as much as the comparison. If a failure at a ceiling of five million still said 999999999.00, the declarant would read a sentence that their amount visibly satisfies. I considered cutting MESSAGE into a prefix and a figure, but it is a public constant and a complete French sentence, which is easier to review in one piece. Instead I replace the figure in it once, at construction, and keep the outcome in a field that both failure branches use. The weak point is that the constant and the sentence must agree on the figure; if someone changed only one of them, the replacement would quietly do nothing. A test on the text covers that.

The figure needs a stable form. The standard value has scale 0, so it has to be shown with two decimals to match what stands in MESSAGE, and toPlainString avoids exponents. I raise the scale to at least two and never lower it, so no rounding can occur: 5E+6 reads 5000000.00, and a ceiling of 1500.505 keeps its three decimals. With the standard ceiling the replacement puts back the same characters, so the text equals MESSAGE exactly.

Take identifier "DGFIP" with an amount of 7500000.00. The present lines compare it with 999999999 and return IRule.SUCCESS, assuming Operators.le is the ordinary less-or-equal. With a ceiling of 5000000 the new lines return a RuleFailure whose message ends in "5000000.00.", while an instance built without a ceiling still returns success. An amount of 1000000000.00 fails in all of these cases, and on the default instance it fails with today's sentence.

A stricter instance keeps the same ID, 28, as the default one. That is acceptable because it is meant to stand in place of the standard check: whatever passes a lower ceiling also passes the higher one. Running both side by side would probably confuse anything that keys on the id, and it would bring nothing. How Operators.le treats a missing amount still has to be checked, but I do not touch that question, since the field is passed exactly as before.

Tests should pin the default instance first: 999999999.00 passes, 999999999.01 fails, and the failure text is MESSAGE itself. For a lower ceiling they should check an amount equal to it, one cent above it, the figure in the text, and an identifier outside the list, which must still succeed whatever the amount. The failure text deserves a check both with the amount field and without it, if a missing amount does lead to a failure. Last come the refusals: null, a negative value, and 999999999.01 as a ceiling, with 999999999.00 and zero accepted.

@@ -1,8 +1,10 @@
 /*
  * Checks one S21.G00.20 block at a time. run reads the identifier at field index 0 and the amount
- * at field index 4. The amount is compared with 999999999 only when the identifier is present and
- * matches "DGFIP" or "DGFiP"; every other case returns IRule.SUCCESS. A failure becomes a
- * RuleFailure carrying MESSAGE, attached to the amount field or, when that field is missing, to a
+ * at field index 4. The amount is compared with a ceiling only when the identifier is present and
+ * matches "DGFIP" or "DGFiP"; every other case returns IRule.SUCCESS. The ceiling is
+ * STANDARD_MAXIMUM_AMOUNT unless a lower one is given at construction. A failure becomes a
+ * RuleFailure carrying MESSAGE, with the figure of the ceiling in force, attached to the amount
+ * field or, when that field is missing, to a
  * placeholder field placed at the block's first line. The constructor resolves all model
  * descriptions once, and run keeps no state between calls, so one instance can check many blocks.
  */
@@ -42,6 +44,11 @@
 	 * Returned by getUniqueId. The other two rules use 29 and 30, so each id stays distinct.
 	 */
 	public static final int ID = 28;
+	/**
+	 * Highest amount the standard accepts, and the ceiling used when none is given. MESSAGE states
+	 * the same figure with two decimals, so both must be changed together.
+	 */
+	public static final BigDecimal STANDARD_MAXIMUM_AMOUNT = BigDecimal.valueOf(999999999.00);
 	public static final String MESSAGE="Si la rubrique « Identifiant organisme – S21.G00.20.001 » est renseignée à « DGFIP » ou « DGFiP », le montant véhiculé en rubrique « Montant du versement – S21.G00.20.005 » doit être inférieur ou égal à 999999999.00.";
 	/**
 	 * Resolved from the block identifier "S21.G00.20" through getFieldDescription and handed back
@@ -49,13 +56,36 @@
 	 */
 	private final MessageElementDescription deepestAncestor;
 	private final StandardAccessor modelAccessor;
+	private final BigDecimal maximumAmount;
+	/**
+	 * MESSAGE with the figure of the ceiling in force; equal to MESSAGE for the standard ceiling.
+	 */
+	private final String message;
 
 
 	/**
+	 * Checks the amount against the ceiling of the standard.
+	 */
+	public RuleS21_G00_20_005_CCH_13(StandardAccessor modelAccessor) {
+		this(modelAccessor, STANDARD_MAXIMUM_AMOUNT);
+	}
+
+	/**
+	 * Checks the amount against a ceiling chosen by the caller. It can only tighten the standard: a
+	 * higher ceiling would accept amounts that the standard refuses.
 	 * Descriptions are looked up by identifier once, here. The criticity is fixed to BLOCKING, so
 	 * getCriticity reports every failure of this rule as blocking.
+	 *
+	 * @param maximumAmount highest accepted amount, from 0 to STANDARD_MAXIMUM_AMOUNT inclusive
+	 * @throws IllegalArgumentException if maximumAmount is outside that range
 	 */
-	public RuleS21_G00_20_005_CCH_13(StandardAccessor modelAccessor) {
+	public RuleS21_G00_20_005_CCH_13(StandardAccessor modelAccessor, BigDecimal maximumAmount) {
+		Objects.requireNonNull(maximumAmount, "maximumAmount");
+		if(maximumAmount.signum() < 0 || maximumAmount.compareTo(STANDARD_MAXIMUM_AMOUNT) > 0){
+			throw new IllegalArgumentException("maximumAmount must be between 0 and " + toMessageAmount(STANDARD_MAXIMUM_AMOUNT) + ": " + maximumAmount);
+		}
+		this.maximumAmount = maximumAmount;
+		this.message = MESSAGE.replace(toMessageAmount(STANDARD_MAXIMUM_AMOUNT), toMessageAmount(maximumAmount));
 		this.context = modelAccessor.getBlockDescription("S21.G00.20");
 		this.subject = modelAccessor.getFieldDescription("S21.G00.20.005");
 		this.messageElementFactory = new MessageElementFactory(modelAccessor);
@@ -96,6 +126,14 @@
 		return s21_G00_20_005;
 	}
 
+	/**
+	 * Writes an amount the way MESSAGE does: no exponent and at least two decimals. The scale is
+	 * never reduced, so nothing is rounded.
+	 */
+	private static String toMessageAmount(BigDecimal amount) {
+		return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+	}
+
 	private int getSubjectBestLineNumber(IMessageBlock context) {
 		return context.getFirstLine();
 	}
@@ -121,15 +159,15 @@
 		// result is true. An identifier outside the two-element list also gives true whatever the
 		// amount. Only a listed identifier hands the decision to Operators.le on the amount, so a
 		// failure can only come from that branch.
-		result = ( BuiltinFunctions.isPresent(s21_G00_20_001) && Operators.in(s21_G00_20_001, Arrays.asList("DGFIP", "DGFiP")) )? Operators.le(s21_G00_20_005, BigDecimal.valueOf(999999999.00)) : true;
+		result = ( BuiltinFunctions.isPresent(s21_G00_20_001) && Operators.in(s21_G00_20_001, Arrays.asList("DGFIP", "DGFiP")) )? Operators.le(s21_G00_20_005, maximumAmount) : true;
 
 		if(result){
 			ruleResult = IRule.SUCCESS;
 		}		else if(getSubject(context)==null){
 			IMessageField subject = messageElementFactory.createMessageField(getSubject().getFullQualifiedId(),null,new SequentialLocalizer(getSubjectBestLineNumber(context)));
-			ruleResult = new RuleFailure(this, subject, context,MESSAGE);
+			ruleResult = new RuleFailure(this, subject, context,message);
 		}else{
-			ruleResult = new RuleFailure(this, getSubject(context), context,MESSAGE);
+			ruleResult = new RuleFailure(this, getSubject(context), context,message);
 		}
 		return ruleResult;
 	}
